Tapping the delete row in the "more" sheet of a DIY ring removes the recording from storage, its saved record and its list entry straight away. There is no chance to back out, and the row sits right next to the cut and alarm rows, so one slip loses a ring the user made by hand. Delete should ask for confirmation first whenever the file really exists. Cancelling should change nothing and leave the sheet open. Hosts that already confirm elsewhere should be able to switch the prompt off. A ring whose file is already gone should still be cleaned up without asking.

The delete case in onClick logs the click, builds a File from ringUrl and checks its length. A file shorter than 1024 bytes, which includes a file that no longer exists, is treated as gone. In that case the branch shows a toast, drops the record from diyDao and the entry from list, sends a DiyEvent and dismisses. Otherwise it calls U.deleteFile(ringUrl) at once. On success it removes the record and list entry, then sends the DiyEvent and dismisses either way. Nothing between the tap and U.deleteFile lets the user change their mind, so an accidental touch destroys the only copy of a user-made recording.

The missing-file path needs no confirmation. There is nothing left to lose, and the record is stale, so purging it silently is the right behaviour. The prompt belongs only in front of the real deletion, after the length check has passed. This also keeps the existing toast text and purge order for that path.

I want the actual deletion in one place so that it can run from two triggers: the confirm button and the direct path when confirmation is off. I will move the U.deleteFile call, the conditional diyDao.remove and list.remove, the DiyEvent and dismiss into a private method, deleteDiyRing, with unchanged order and semantics. The comment explaining that the event and dismiss run even when deletion fails moves with that code onto the method, so it stays true.

For the prompt I will use the platform's AlertDialog.Builder on getContext(), with a message asking whether to delete this ring, a "删除" positive button that calls deleteDiyRing, and a "取消" negative button with a null listener. With a null listener the alert just closes and the MoreDialog stays on screen, which is what "cancelling changes nothing" means. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its callbacks, rather than a lambda whose support in this build I have not checked. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous class's onClick(DialogInterface, int) does not clash with the dialog's own onClick(View), because the signatures differ.

I considered building a custom confirmation dialog on BaseDialog, like the sheet itself. That would need a new layout resource and a new class for a two-button question, and the platform alert is enough here. I also considered reusing the toast-and-return pattern from the cut branch's three-second check, but a toast cannot collect a yes or no.

The option is a boolean field confirmDelete that defaults to true, plus a public setConfirmDelete(boolean) that returns this so a host can chain it before show(). The default matters. The adapter that builds this dialog for the DIY list uses the seven-argument constructor and should get the safer behaviour without any change on its side. The new prompt is the intended visible difference for that caller. The constructors themselves stay untouched, so every existing construction still compiles. A host that asks for confirmation earlier can call setConfirmDelete(false) and get exactly today's immediate deletion.

Here is an example with an existing 50 KB DIY file. Today, tapping delete logs click_myDiy_deleteRing, deletes the file, removes list.get(pos) from diyDao and list, sends DiyEvent(type, false) and dismisses. With the change, the same tap logs the same event and then shows the alert. Pressing "删除" runs exactly that old sequence. Pressing "取消" leaves the file, the record, the list and the open sheet as they were, and sends no DiyEvent. If the file has length 0, the result is identical before and after the change: the toast, the purge, the event and the dismiss, with no alert.

There are some edge cases. The click log is still sent at tap time, before the prompt, so it counts taps and not confirmed deletions. That matches how the row is logged today and keeps the report meaning stable. The alert is modal, so pos and list cannot shift between the tap and the confirmation through this sheet. The failure path of U.deleteFile is kept: when it returns false, listeners still get a DiyEvent and the sheet still closes. The local variable `file` in the delete case is still used by the length check, and removing the case-level diyEvent declaration causes no scoping conflict, because the purge block declares its own diyEvent inside its braces.

The comment noting that delete does not check type before using ringUrl and list stays accurate. I am not adding a type guard, because that would be a separate behaviour change, and the layout logic that exists only makes the row visible for DIY entries.

A test should cover several cases. First, with an existing file and the default setting, tapping delete deletes nothing until the positive button is pressed. Second, the negative button leaves the file on disk, the list size unchanged and the dialog showing. Third, after setConfirmDelete(false), a tap deletes immediately and dismisses. Fourth, a file under 1024 bytes is purged from the list and diyDao without any alert being shown, whichever way the option is set.

@@ -10,7 +10,9 @@
 package com.mibebex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -102,6 +104,11 @@
      * getDiyringid after the upload.
      */
     private int pos;
+    /**
+     * Whether the delete row asks before removing an existing DIY file. On by default; a missing
+     * file is still purged without asking.
+     */
+    private boolean confirmDelete = true;
 
 
     public MoreDialog(@NonNull Context context, String ringId, String ringName, String pageName, String shareUrl,
@@ -150,6 +157,15 @@
         this.pos = pos;
         this.time = time;
         this.pageName = pageName;
+    }
+
+    /**
+     * Turns the confirmation step of the delete row on or off; returns this dialog so the call can
+     * be chained before show.
+     */
+    public MoreDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -293,16 +309,23 @@
                     dismiss();
                     return;
                 }
-                // The record and list entry are removed only when the file was really deleted. The
-                // DiyEvent and dismiss below run either way, so listeners refresh even if deletion
-                // failed.
-                if (U.deleteFile(ringUrl)) {
-                    diyDao.remove(list.get(pos).getName());
-                    list.remove(pos);
-                }
-                DiyEvent diyEvent = new DiyEvent(type, false);
-                RxBus.getInstance().send(diyEvent);
-                dismiss();
+                // An existing file is only deleted after the user confirms, unless confirmation
+                // has been turned off. Cancelling the prompt leaves everything as it was and keeps
+                // this dialog open.
+                if (confirmDelete) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要删除这首铃声吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteDiyRing();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    deleteDiyRing();
+                }
                 break;
 
             case R.id.ll_like:
@@ -396,6 +419,22 @@
 
 
     /**
+     * Deletes the DIY file at ringUrl. The record and list entry are removed only when the file was
+     * really deleted. The DiyEvent and dismiss run either way, so listeners refresh even if
+     * deletion failed.
+     */
+    private void deleteDiyRing() {
+        if (U.deleteFile(ringUrl)) {
+            diyDao.remove(list.get(pos).getName());
+            list.remove(pos);
+        }
+        DiyEvent diyEvent = new DiyEvent(type, false);
+        RxBus.getInstance().send(diyEvent);
+        dismiss();
+    }
+
+
+    /**
      * Step one asks the API for upload credentials using the mp3 name. Step two posts the mp3 file
      * to the returned URL with policy and signature, showing a progress dialog. Step three passes
      * the uploaded file's URL to getDiyringid. Each step starts only from the previous step's
